When the file behind the push settings is damaged and can no longer be parsed, every read and every change fails with a corruption error, and nothing repairs it short of clearing the app's data. The store should recover by itself instead. It should start again from the unset state, with push off and no distributor, endpoint or gateway URL, and accept new settings from there. Since that silently turns push off, whoever creates the store should optionally be able to learn that it happened and why. Other read errors must still surface, and existing construction must keep working.

The store is created with only a scope and a function that supplies the file. PreferenceDataStoreFactory also takes a corruption handler, and none is passed here, so a CorruptionException from parsing goes straight to whoever touches the data. Both state() and current() read dataStore.data, and the setters go through dataStore.edit, which has to read the present contents before it can write. A damaged file therefore blocks the very calls that could put it right, and it goes on blocking them after a restart, because the bytes on disk stay as they are.

These settings are cheap to lose. The class already has a meaning for nothing stored: a missing enabled key reads as false and missing string keys read as null. An unparseable file holds nothing this class can salvage, so going back to that state costs a repeated push setup, whereas failing forever costs push altogether. I therefore make recovery the standard behaviour rather than something to opt into.

The obvious alternative is to catch the exception around dataStore.data and substitute empty preferences. That only helps the readers: edit would still fail, and the broken file would stay in place. ReplaceFileCorruptionHandler belongs to the library already in use and works inside the store, so reads and changes recover alike and the replacement is written to disk. I hand it emptyPreferences() instead of spelling out default values, so the existing mapping keeps sole charge of what an unset key means.

Take a file holding the single byte 0x0A, which announces a field and then ends. Under the present lines current() throws CorruptionException. With the handler it returns enabled = false, with distributor, endpoint and gatewayUrl all null. If setEnabled(true) is the first call on the same file, it throws today. With the handler the empty state is put in place first and the change is then applied, so the next snapshot has enabled = true and three nulls.

Recovery alone has an awkward side. A user who had push on ends up with it off, and the snapshot looks just like one from a first start. So I add an optional onReset callback that receives the CorruptionException, and the app can then prompt for a new setup. A server-side registration for the lost endpoint probably still exists too, and the callback is the natural moment to think about it. I don't add a marker to StoredPush, because that type belongs to the wider program and the event matters only once.

The callback runs while the store is still recovering, before the empty contents are saved. Reading or editing these preferences from inside it could wait on the very work that is waiting for it, so its documentation has to forbid that. It is also a notice that the settings are being given up, not proof that the new file has been written: if that write fails, the error surfaces and a later attempt may call it again. An ordinary IOException while reading is a different matter, because the settings may be intact behind it. The handler reacts only to CorruptionException, so such errors still reach the caller.

The position of the parameter matters. The dependency module constructs the class with a scope and a trailing block that supplies the file, so produceFile has to remain last. Placing onReset between the two, with an empty default, keeps that call compiling. A call passing both arguments positionally inside the parentheses would not compile any more, so that still has to be checked across the program. Code that catches CorruptionException from this store would stop seeing it for a damaged file, which is the intended difference.

Tests should write the 0x0A byte to a temporary file and pin down that current() gives the unset snapshot, that onReset receives the cause, and that a setter used as the first call succeeds. A further case should close the first store's scope, open a second store on the same file and find the saved value without another reset. A healthy file should keep its values and never trigger the callback.

@@ -2,14 +2,19 @@
  * Keeps push-notification settings in one Preferences DataStore and reads them back as StoredPush
  * snapshots. Reads map dataStore.data through toStoredPush, and each setter runs a single edit
  * transaction in which a null argument removes the key instead of storing a value. A missing
- * enabled key reads as false, and missing string keys read as null.
+ * enabled key reads as false, and missing string keys read as null. A file that can no longer be
+ * parsed is replaced by an empty one, so it reads the same way as a store in which nothing has been
+ * set yet.
  */
 package de.quavilin.pikopop.core.datastore
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 
 import de.quavilin.pikopop.core.matrix.PushPreferences
 import de.quavilin.pikopop.core.matrix.StoredPush
@@ -23,23 +28,46 @@
 
 /**
  * [PushPreferences] over a Jetpack Preferences DataStore.
+ *
+ * If the backing file is damaged and can no longer be parsed, its settings are given up and the
+ * store starts again empty: push is disabled, with no distributor, endpoint or gateway URL.
+ *
+ * @param scope runs the store's work.
+ * @param onReset receives the cause when damaged settings are given up, so that the app can ask for
+ *   push to be set up again. It runs during the recovery, before the empty store is saved, so it
+ *   must return quickly and must not read or change these preferences itself.
+ * @param produceFile supplies the file that backs the store.
  */
 class DataStorePushPreferences(
     scope: CoroutineScope,
+    onReset: (CorruptionException) -> Unit = {},
     produceFile: () -> File,
 ) : PushPreferences {
 
     /**
-     * The given scope runs the store's work, and produceFile supplies the file that backs it.
+     * The given scope runs the store's work, and produceFile supplies the file that backs it. The
+     * handler only deals with a file that fails to parse. Other I/O errors still reach the caller,
+     * because the settings may be intact behind them.
      */
     private val dataStore: DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(scope = scope, produceFile = produceFile)
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                onReset(cause)
+                emptyPreferences()
+            },
+            scope = scope,
+            produceFile = produceFile,
+        )
 
     /**
      * Emits a new StoredPush each time the stored preferences change.
      */
     override fun state(): Flow<StoredPush> = dataStore.data.map { it.toStoredPush() }
 
+    /**
+     * Returns the settings as they are now. A damaged file is replaced first, so it gives the unset
+     * state instead of an error.
+     */
     override suspend fun current(): StoredPush = dataStore.data.first().toStoredPush()
 
     override suspend fun setEnabled(enabled: Boolean) {
